Text rendered for picture messages always hugs the left edge of the image. Short greetings such as a single word in Devanagari or Tamil end up crammed into the left part of the 72-pixel-wide bitmap, with the rest of each row empty. That looks lopsided on a phone screen. The renderer already seems to plan for horizontal placement, because it works out an offset for right-to-left lines, but it never uses that offset. Callers should be able to choose left, centred or right placement for each wrapped line. Left must stay the default, so existing output does not change.

Today setIndiText wraps the text with a LineBreakMeasurer and draws each TextLayout at pen.x, which is always 0. Right before drawing it computes dx as 0 for left-to-right layouts, or as the wrapping width minus the advance otherwise. Nothing ever reads dx, so every line, of any direction, starts at column 0. The class has no field or method that could change this. A caller such as IndiConverter, which builds the image with new IndiTextImage(width, height, -1) and then calls setIndiText and getPictMsgBitmap, therefore has no way to get centred text.

I will give the class an alignment setting with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a field that starts at ALIGN_LEFT and a setter. The setter maps any value it does not recognise to ALIGN_LEFT. Out-of-range values then behave like today, and the draw code needs no default branch. I am not adding a constructor parameter. The existing three-argument constructor is what callers use, and a fourth argument would either break them or force an overload for a setting most callers will never touch. A setter also lets one instance render several messages with different placement, because setIndiText reads the field on every call.

In the drawing loop I replace the unused dx with an offset based on the alignment. I measure the free space with getVisibleAdvance rather than getAdvance. The break iterator is a character instance, so a line can end with a space that was left at the break. getAdvance counts that trailing space, which would shift centred and right-aligned lines left by a few pixels. The visible advance ignores trailing whitespace, which is what a reader sees. For centre the offset is half the free space, and for right it is all of it. In both cases I truncate to an int. The image is TYPE_BYTE_BINARY, so a fractional x only smears glyph edges when they are thresholded. Truncating also keeps the line from being pushed past the right edge.

The old direction-based dx goes away entirely. I am not keeping it as a special case, because it was never applied, and applying it now would move right-to-left lines under the default setting. The default has to stay byte-for-byte the same. With ALIGN_LEFT, dx stays 0 and the layout is drawn at pen.x + 0, exactly the position used now, for left-to-right and right-to-left lines alike.

Some edge cases. If the visible advance equals or exceeds the wrapping width, free is 0 or negative. I guard with free > 0, so such a line stays at x 0 and is never moved left off the image. The vertical logic is untouched: pen.y, l1Offset, l2Offset and the stop condition after the second line all behave as before. The width used is the image width, while getPictMsgBitmap reads only the top-left 72 columns. Centring is therefore exact only when the image is 72 wide, which is probably what the converter passes, but that still has to be checked for any other caller.

Two examples with a 72-pixel width. Suppose a line's visible advance is 40. Today it is drawn at x 0. Under ALIGN_CENTER, free is 32 and dx is 16. Under ALIGN_RIGHT, dx is 32, so the last ink column sits near column 71. Now suppose a line with an advance of 71.6 and a visible advance of 68.6 because of a trailing space. Free is 3.4, so centre gives 1 and right gives 3. With getAdvance, right alignment would have given 0 and the line would not look right-aligned at all.

I also update the file's header comment so it mentions the per-line horizontal placement and the left default. The setter's doc states the fallback to left for unknown values.

A test should render the same short string three times, once per alignment, into a 72 by 28 image. It should check that the left result equals what setIndiText produces with no setter call at all. It should check that the first inked column of the centred bitmap sits roughly halfway between the left and right results. Finally, it should pass a bogus value such as 7 to the setter and confirm that the output matches left alignment.

@@ -3,7 +3,9 @@
  * it into a picture-message bitmap. The constructor first records which script fonts are
  * installed. setIndiText then clears the image, asks getAttributedString for a font for each
  * character (chosen by findLang and that table), and wraps the text into lines with a
- * LineBreakMeasurer. getAttributedString also sets the l1Offset and l2Offset fields that
+ * LineBreakMeasurer. Each line is placed left, centred or right within the image width according
+ * to the chosen alignment, left by default. getAttributedString also sets the l1Offset and
+ * l2Offset fields that
  * setIndiText reads for line placement, so it runs before any drawing. getPictMsgBitmap reads the
  * finished top-left 72 by 28 pixels into 252 bytes.
  */
@@ -44,6 +46,16 @@
      */
     int width, height, fontHtPixels, l1Offset, l2Offset;
     /**
+     * Horizontal placement of each wrapped line within the image width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Current placement, one of the ALIGN_ values; ALIGN_LEFT keeps every line at x 0.
+     */
+    int alignment = ALIGN_LEFT;
+    /**
      * Values: 0 means no usable font, 1 means the script's own font is installed, 2 means only
      * Arial Unicode MS covers it. Only indexes below NUM_LANGS are ever set, so the UNKNOWN slot
      * stays 0.
@@ -70,6 +82,18 @@
          bufImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY); //1 bit per pixel
      	 setImage(bufImage);
 
+    }
+
+    /**
+     Sets how each line is placed horizontally on the next call to setIndiText.
+    <br/> align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value falls back to ALIGN_LEFT
+    */
+    public void setAlignment(int align)
+    {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT)
+            alignment = align;
+        else
+            alignment = ALIGN_LEFT;
     }
 
     /*
@@ -109,9 +133,19 @@
             // pen.y is the top of the line until the ascent is added; after that it is the
             // baseline used for drawing.
             pen.y += tl.getAscent();
-            float dx = tl.isLeftToRight() ?
-                0 : (wrappingWidth - tl.getAdvance());
-            tl.draw(g2, pen.x, pen.y);
+            // Left alignment draws at x 0, as before. Centre and right measure the visible
+            // advance, so a trailing space left at a break does not shift the line, and truncate
+            // the offset to whole pixels to keep the 1-bit glyphs crisp and inside the image.
+            float free = wrappingWidth - tl.getVisibleAdvance();
+            float dx = 0;
+            if (free > 0)
+            {
+                if (alignment == ALIGN_CENTER)
+                    dx = (int) (free / 2);
+                else if (alignment == ALIGN_RIGHT)
+                    dx = (int) free;
+            }
+            tl.draw(g2, pen.x + dx, pen.y);
             // Moves to the next line's top: descent plus l2Offset for default sizes, otherwise
             // descent plus the font's leading. With Mangal (l2Offset -3), an ascent of 9 and a
             // descent of 3 put the next top 9 pixels below the previous one.
